`IconColor` is deprecated in favour of `JDSIconColor`, but its migration hint does not lead to code that compiles. The suggested type comes without the import it needs, and the upper-case constants such as `PRIMARY` or `GREY_60` get no hint of their own, so swapping the type leaves a constant name that `JDSIconColor` probably lacks. Accepting the IDE's suggestion should give a resolvable reference to the right colour for the type and for every upper-case constant. Constants, their order, their string values and conversion results must stay the same. Additional deprecation warnings on the upper-case constants are acceptable.

The only guidance `IconColor` gives to people moving away from it is the `@Deprecated` annotation on the enum, so that annotation has to be correct. Its `replaceWith` is `ReplaceWith("JDSIconColor")`, with an expression and nothing else. `JDSIconColor` lives in `com.galsavik.ds.compose.jdsIcon`, while the enum is in another package, as this file's own import of `JDSIconColor` shows. `ReplaceWith` takes qualified names after the expression precisely so that the IDE can add the imports the replacement needs. Without one, the simple name cannot be relied on to resolve at the call site, and the import above the enum does nothing for code in other files.

The second fault concerns the constants. A hint on the type swaps the type name and leaves whatever follows the dot. That works for `IconColor.Primary50`, because `convert` maps it to `JDSIconColor.Primary50` and the constant names agree. It does not work for `IconColor.PRIMARY`, since `convert` sends that constant to `JDSIconColor.Primary50` as well. `JDSIconColor` probably has no constant called `PRIMARY`, so the swapped text would not compile, and the developer would have to work out the pairing by hand.

Two example inputs show the difference. For `IconColor.PRIMARY`, the present type hint aims at `JDSIconColor.PRIMARY` and brings no import. With a hint on the constant itself, the suggestion becomes `JDSIconColor.Primary50` together with the import of `JDSIconColor`. For `IconColor.Primary50`, the type hint keeps aiming at `JDSIconColor.Primary50`, and the only thing that changes is that it now carries the import.

I therefore want the type's `ReplaceWith` to name the import, and each of the twelve upper-case constants to have its own `@Deprecated` with the full target expression and the same import. The targets follow from the string values: `GREY_60` holds `"primary_grey_60"`, so it points to `JDSIconColor.PrimaryGrey60`, and `ERROR` holds `"feedback_error"`, so it points to `JDSIconColor.FeedbackError`. These must be the same targets that `convert` uses, otherwise accepting a hint would change a colour on screen. `PRIMARY` and `PRIMARY60` need the most care, because their names differ by only two digits while their targets are `Primary50` and `Primary60`.

Another way would be to add upper-case spellings to `JDSIconColor`, so that the plain type swap compiles. That would carry the duplicate names into the replacement type, which is what the migration should leave behind. Removing the upper-case constants here is no better, because it would break every caller that still uses them, and it would also shrink the range of ordinals that `getByValue` accepts. Annotating the constants in place avoids both problems.

I leave the camel-case constants without annotations. Their names carry over unchanged, so the type's hint is enough for them, and a second hint would only repeat the first. The comment above the enum should explain this split, otherwise a later reader may wonder why only half of the constants are annotated. The comment at the start of the upper-case group also needs a sentence on why those constants have hints of their own. Its existing statements about ordinal 12 and `fromName` remain true, because no constant moves and no value changes.

I considered putting the qualified name of `JDSIconColor` into one constant instead of repeating it. A constant would work as an annotation argument, but it would add a declaration whose only purpose is to serve annotations. It would also make each hint harder to read at the place where it applies. The repeated literal is long but plain, and it matches the way the type's own annotation is written. I also keep the named `message` and `replaceWith` arguments, and each message names the exact constant to use, so the advice is useful in build output where no quick fix is offered.

The new annotations have a cost inside the enum itself. `convert` has to mention `PRIMARY`, `PRIMARY60` and the other upper-case constants in its `when`, and those mentions can now produce deprecation warnings. They are legitimate uses, since converting old constants is the function's whole purpose. I put `@Suppress("DEPRECATION")` on `convert` alone, so the suppression covers nothing else in the companion object. The `when` and its results stay as they are.

Callers can notice one thing: an upper-case constant now raises a deprecation warning of its own, next to the one for the type. The level stays at the default, which is a warning, so ordinary builds keep compiling. A module that treats warnings as errors most likely already has to suppress `DEPRECATION` in order to use `IconColor` at all. Code that imports a constant directly and never writes the type name may see a warning in a new place, which is useful there.

Runtime tests cannot exercise the IDE's quick fix, but one mistake is worth guarding against: a hint that disagrees with `convert`. A test could go through all constants, read the `@Deprecated` annotation where there is one, and check that its expression equals `"JDSIconColor."` followed by the name of the constant that `convert` returns. For `PRIMARY` that means `"JDSIconColor.Primary50"`. Beyond that, applying the suggestion by hand to one upper-case and one camel-case constant, in a file that does not import `JDSIconColor`, shows whether the import arrives.

@@ -9,11 +9,13 @@
 import com.galsavik.ds.compose.jdsIcon.JDSIconColor
 
 /**
- * ReplaceWith lets the IDE offer to swap this type for JDSIconColor.
+ * ReplaceWith lets the IDE offer to swap this type for JDSIconColor and import it. The swap keeps
+ * the constant name, which fits the camel-case constants; the upper-case ones carry their own
+ * replacement.
  */
 @Deprecated(
     message = "Please use JDSIconColor",
-    replaceWith = ReplaceWith("JDSIconColor"),
+    replaceWith = ReplaceWith("JDSIconColor", "com.galsavik.ds.compose.jdsIcon.JDSIconColor"),
 )
 public enum class IconColor(public val value: String) {
     Primary50("primary_50"),
@@ -42,30 +44,79 @@
 
     /**
      * Upper-case aliases start here at ordinal 12; each repeats an earlier value, so fromName
-     * never returns them.
+     * never returns them. JDSIconColor uses the camel-case names, so each alias names its exact
+     * replacement, which must match the result of convert.
      */
+    @Deprecated(
+        message = "Please use JDSIconColor.Secondary50",
+        replaceWith = ReplaceWith("JDSIconColor.Secondary50", "com.galsavik.ds.compose.jdsIcon.JDSIconColor"),
+    )
     SECONDARY("secondary_50"),
 
+    @Deprecated(
+        message = "Please use JDSIconColor.Primary50",
+        replaceWith = ReplaceWith("JDSIconColor.Primary50", "com.galsavik.ds.compose.jdsIcon.JDSIconColor"),
+    )
     PRIMARY("primary_50"),
 
+    @Deprecated(
+        message = "Please use JDSIconColor.Primary60",
+        replaceWith = ReplaceWith("JDSIconColor.Primary60", "com.galsavik.ds.compose.jdsIcon.JDSIconColor"),
+    )
     PRIMARY60("primary_60"),
 
+    @Deprecated(
+        message = "Please use JDSIconColor.Primary30",
+        replaceWith = ReplaceWith("JDSIconColor.Primary30", "com.galsavik.ds.compose.jdsIcon.JDSIconColor"),
+    )
     PRIMARY30("primary_30"),
 
+    @Deprecated(
+        message = "Please use JDSIconColor.PrimaryGrey100",
+        replaceWith = ReplaceWith("JDSIconColor.PrimaryGrey100", "com.galsavik.ds.compose.jdsIcon.JDSIconColor"),
+    )
     GREY_100("primary_grey_100"),
 
+    @Deprecated(
+        message = "Please use JDSIconColor.PrimaryGrey60",
+        replaceWith = ReplaceWith("JDSIconColor.PrimaryGrey60", "com.galsavik.ds.compose.jdsIcon.JDSIconColor"),
+    )
     GREY_60("primary_grey_60"),
 
+    @Deprecated(
+        message = "Please use JDSIconColor.PrimaryGrey80",
+        replaceWith = ReplaceWith("JDSIconColor.PrimaryGrey80", "com.galsavik.ds.compose.jdsIcon.JDSIconColor"),
+    )
     GREY_80("primary_grey_80"),
 
+    @Deprecated(
+        message = "Please use JDSIconColor.Sparkle50",
+        replaceWith = ReplaceWith("JDSIconColor.Sparkle50", "com.galsavik.ds.compose.jdsIcon.JDSIconColor"),
+    )
     SPARKLE("sparkle_50"),
 
+    @Deprecated(
+        message = "Please use JDSIconColor.FeedbackError",
+        replaceWith = ReplaceWith("JDSIconColor.FeedbackError", "com.galsavik.ds.compose.jdsIcon.JDSIconColor"),
+    )
     ERROR("feedback_error"),
 
+    @Deprecated(
+        message = "Please use JDSIconColor.FeedbackSuccess",
+        replaceWith = ReplaceWith("JDSIconColor.FeedbackSuccess", "com.galsavik.ds.compose.jdsIcon.JDSIconColor"),
+    )
     SUCCESS("feedback_success"),
 
+    @Deprecated(
+        message = "Please use JDSIconColor.FeedbackWarning",
+        replaceWith = ReplaceWith("JDSIconColor.FeedbackWarning", "com.galsavik.ds.compose.jdsIcon.JDSIconColor"),
+    )
     WARNING("feedback_warning"),
 
+    @Deprecated(
+        message = "Please use JDSIconColor.White",
+        replaceWith = ReplaceWith("JDSIconColor.White", "com.galsavik.ds.compose.jdsIcon.JDSIconColor"),
+    )
     WHITE("white");
 
     public companion object {
@@ -78,6 +129,7 @@
          */
         public fun getByValue(value: Int): IconColor = values().first { it.ordinal == value }
 
+        @Suppress("DEPRECATION")
         public fun convert(color: IconColor): JDSIconColor =
             when (color) {
                 Primary50, PRIMARY -> JDSIconColor.Primary50
